Tapping a phone, mail, SMS, map or app-store link inside a channel page does nothing useful today. Such links are opened in the in-app web page screen, which cannot show them. These links should go to the system app that handles them, such as the dialer or mail client. If no such app is installed, the user should get a short message instead of a blank page.

Every tap inside the channel WebView goes through shouldOverrideUrlLoading, which always returns true and sends the URL somewhere else. Book links, the login and register markers, alipay links and the recharge and vip pages each have a branch. Everything else falls into the final else, which starts NewWebViewActivity with request code 3 and the URL as an extra. That catch-all makes sense for ordinary http and https pages. But a link like "tel:123" or "geo:0,0" also lands there. It is handed to a screen that is probably just another WebView, which cannot render such a scheme. The user gets an empty or broken page instead of the dialer or map.

The fix is one more branch ahead of the catch-all. It recognises a small set of non-web schemes and fires an ACTION_VIEW intent for them. The alipay branch already does this with its own try/catch on ActivityNotFoundException and a Toast. I follow the same shape, but move it into a helper so the new branch stays short. I leave the alipay branch alone, because it has its own message and matches by prefix.

I considered sending every non-http(s) scheme outward. The settings allow file access, though, and I don't want to change where file: or about: links end today. So the branch uses an explicit list: tel, mailto, sms, smsto, geo and market. The list is compared case-insensitively against Uri.getScheme(). A URL with no scheme gives null and falls through to the old path. The branch sits after the alipay check and before the "/user/recharge" check. The earlier checks all look for path fragments or alipay prefixes that such links do not contain, so none of them change. Putting it ahead of the recharge branch means a strange "mailto:" containing "/vip/vip" still goes to the mail app, which is the more sensible target.

For "tel:123", the current code reaches the last else. isSiteUrl gets a null host and returns false, so NewWebViewActivity starts with url "tel:123" and token "". The new code finds scheme "tel" in the list, starts ACTION_VIEW on that URI, and the dialer opens. No activity result comes back, so the token re-read under code 3 does not happen, and nothing needs it. For "https://example.invalid/news", the scheme is not in the list, so the link still opens NewWebViewActivity exactly as before. If no app handles a scheme, for example "geo:0,0" on a device without a map app, the catch shows "未找到可以打开此链接的应用" and the fragment's page stays where it was. The method still returns true in every case.

A test should check three things. A tel: URL starts an ACTION_VIEW intent and not NewWebViewActivity. An upper-case "MAILTO:" is treated the same way. An https link and an alipay link keep their current targets.

@@ -271,6 +271,11 @@
 						Toast.makeText(context, "未检测到支付宝客户端,将打开支付宝网页支付", Toast.LENGTH_SHORT).show();
 					}
 				} 
+				// Phone, mail, SMS, map and store links go to the system app that handles them.
+				else if (isExternalScheme(url)) {
+					LogUtil.log("open external url:" + url);
+					openExternalLink(url);
+				}
 				else if (url.contains("/user/recharge")||url.contains("/vip/vip")) {
 					token = store.getString("token", "");
 					
@@ -369,6 +374,39 @@
 	}
 
 	/**
+	 * Schemes handed to other apps instead of being opened as a web page.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
+	/**
+	 * Compares the scheme case-insensitively; a URL without a scheme gives false.
+	 */
+	private boolean isExternalScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the link in a matching app, or shows a message when no app can handle it.
+	 */
+	private void openExternalLink(String url) {
+		try {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Created in a field initializer, so it runs on the thread that created the fragment; message
 	 * 1 steps the WebView back.
 	 */
